The depot's reads and checks do not hold up when another thread writes at the same time. Listing the menus can fail with NoSuchElementException because a plat and a menu were saved between its two reads. Deleting a plat, or saving a menu, can act on a check that is already out of date, so a menu may end up pointing at a plat that no longer exists. Each of these operations should see one consistent state of the database from start to finish. Results, exceptions and messages stay as they are for callers.

Three operations in this class make a decision from one query and act on it in a later one, with nothing holding the database still in between. menus() reads the plats into a catalogue and then reads the menus. supprimerPlat asks which menus use the plat and only then opens a transaction to delete it. enregistrerMenu tests each plat with plats.existe, and its own comment says that this check runs outside the transaction. On a single thread none of this shows. With two threads on the same base, each gap is a place where a write can land.

The read is the easiest to follow. Suppose the database holds the plat "gratin" and no menu. menus() builds a catalogue with the single key "gratin". Before it reaches menus.tous(), another thread saves a plat "tarte" and then a menu "soir" made of both. The second read returns "soir", and resolving "tarte" against the old catalogue throws NoSuchElementException, as the comment above that read describes. The stored data is perfectly sound at that moment; only the pair of reads is inconsistent. With both reads in one transaction, the call returns either an empty list or "soir" with its two plats.

The deletion has the same shape. supprimerPlat("gratin") finds no user, so utilisateurs is empty and the check passes. Another thread then saves "soir" with "gratin" in it, which is legitimate because the plat still exists. The deletion goes ahead on stale information. What follows depends on the foreign keys, which still have to be checked: a constraint error, a link silently removed from the menu, or a reference to nothing. None of these is the PlatUtiliseException that the caller ought to get. Once check and deletion share a transaction, either the menu is saved first and the deletion is refused, or the deletion comes first and the menu is refused.

That last case only works if enregistrerMenu is treated the same way. If its existence check stayed outside, it could see "gratin", wait while the deletion completes, and then write a composition that includes a plat which is gone. Fixing one side alone would leave the other half of the same race open, so both checks have to move inside their transactions together.

For the two writes I keep the call to base.runInTransaction that is already there and widen what it covers. Room takes the write lock when such a transaction starts, so another writer goes entirely before or entirely after. A lock held in this class would be the other obvious route, but it would protect only calls through one instance, whereas the tests already open a second DepotRoom on its own base. The transaction puts the guarantee where the data is.

For menus() I considered catching the failure, or dropping menus whose plats are absent from the catalogue. Both would hide a menu that really is damaged, and the second would return a shorter list without saying so. A transaction removes the false alarm and leaves the true one: if the database itself contains a menu pointing at an absent plat, getValue still throws, and the comment there should now say exactly that. Because this operation returns a value, I pass an explicit Callable, which needs one import and leaves no doubt about which overload of runInTransaction is meant.

The two checks become small private functions placed together at the end of the class. They are the rules of this depot, and they are only valid when called from the transaction that performs the write, so each deserves a comment stating that condition. The transaction bodies then read as a check followed by the writes it protects. The conditions, exception types and message text move across unchanged, including the French text that lists the plats outside the catalogue.

Throwing inside the transaction is safe here because each check is the first thing it does. A refusal rolls back a transaction that has written nothing, so a rejected menu still leaves the database as it was, and the exception reaches the caller as before. One difference matters only to code that wraps these calls in a wider transaction of its own and catches the refusal: the outer transaction would then be rolled back too. Probably nothing does this, but it is worth a search.

There is a cost. menus() now waits for a write in progress, and a writer waits for it, where plain reads could sometimes overlap with a write. The work inside is two reads and some mapping in memory, so I accept that in exchange for a coherent list. The existence queries in enregistrerMenu, one per plat, also run while the write lock is held. A menu of four plats means four short lookups, which does not justify a different query.

The tests should keep pinning the single-threaded behaviour: a used plat is refused with PlatUtiliseException, an unknown plat is refused with IllegalArgumentException, and after either refusal plats() and menus() return what they returned before. For concurrency, I would have one thread repeatedly save a fresh plat and a menu using it while another calls menus(), and require that no call throws. A second test can race supprimerPlat against enregistrerMenu on the same plat and assert that exactly one of them is refused.

@@ -2,9 +2,13 @@
 
 import be.beltavia.kitchenflow.domain.Menu
 import be.beltavia.kitchenflow.domain.Plat
+import java.util.concurrent.Callable
 
 /**
  * Dépôt [DepotKitchenFlow] adossé à Room.
+ *
+ * Un contrôle et l'écriture qu'il protège partagent toujours la même transaction, comme les deux
+ * lectures de [menus] : une écriture concurrente passe avant ou après, jamais entre les deux.
  */
 class DepotRoom(private val base: BaseKitchenFlow) : DepotKitchenFlow {
 
@@ -18,15 +22,18 @@
             .sortedBy { it.plat.position }
             .map { it.versPlat() }
 
-    override fun menus(): List<Menu> {
-        // Les plats sont lus une seule fois ; chaque menu résout ensuite ses plats dans ce catalogue.
-        val catalogue = plats().associateBy { it.id }
-        // A menu whose plat is missing from the catalogue makes getValue throw
-        // NoSuchElementException.
-        return menus.tous()
-            .sortedBy { it.menu.position }
-            .map { it.versMenu(catalogue) }
-    }
+    override fun menus(): List<Menu> = base.runInTransaction(
+        Callable {
+            // Les plats sont lus une seule fois ; chaque menu résout ensuite ses plats dans ce catalogue.
+            val catalogue = plats().associateBy { it.id }
+            // Both reads see the same state, so a plat saved meanwhile cannot be missing here. Only
+            // a menu whose plat is absent from the database itself makes getValue throw
+            // NoSuchElementException.
+            menus.tous()
+                .sortedBy { it.menu.position }
+                .map { it.versMenu(catalogue) }
+        },
+    )
 
     // --- Écritures -----------------------------------------------------------------------
 
@@ -50,10 +57,10 @@
     }
 
     override fun supprimerPlat(id: String) {
-        val utilisateurs = plats.menusQuiUtilisent(id)
-        // This check runs before any write, so a plat still used by a menu is never deleted.
-        if (utilisateurs.isNotEmpty()) throw PlatUtiliseException(id, utilisateurs)
-        base.runInTransaction { plats.supprimer(id) }
+        base.runInTransaction {
+            exigerPlatInutilise(id)
+            plats.supprimer(id)
+        }
     }
 
     /**
@@ -62,11 +69,9 @@
      * composition/instances/durées précédentes, puis réinsère dans une transaction.
      */
     override fun enregistrerMenu(menu: Menu) {
-        // This check runs outside the transaction with one existence query per plat, and a
-        // rejected menu leaves the database untouched.
-        val inconnus = menu.plats.filter { !plats.existe(it.id) }.map { it.id }
-        require(inconnus.isEmpty()) { "menu '${menu.nom}' : plat(s) hors catalogue : $inconnus" }
         base.runInTransaction {
+            // This check comes before any write, so a rejected menu leaves the database untouched.
+            exigerPlatsAuCatalogue(menu)
             val position = menus.positionDe(menu.id) ?: (menus.positionMax() + 1)
             menus.enregistrer(menu.versEntite(position))
             menus.supprimerPlatsDe(menu.id)
@@ -91,4 +96,24 @@
     override fun supprimerMenu(id: String) {
         base.runInTransaction { menus.supprimer(id) }
     }
+
+    // --- Contrôles -----------------------------------------------------------------------
+
+    /**
+     * Lève [PlatUtiliseException] si un menu utilise encore le plat. À appeler dans la transaction
+     * qui le supprime, sinon un menu pourrait l'adopter juste après le contrôle.
+     */
+    private fun exigerPlatInutilise(id: String) {
+        val utilisateurs = plats.menusQuiUtilisent(id)
+        if (utilisateurs.isNotEmpty()) throw PlatUtiliseException(id, utilisateurs)
+    }
+
+    /**
+     * Refuse un menu dont un plat manque au catalogue, avec une requête d'existence par plat. À
+     * appeler dans la transaction qui écrit le menu, sinon un plat pourrait disparaître entre-temps.
+     */
+    private fun exigerPlatsAuCatalogue(menu: Menu) {
+        val inconnus = menu.plats.filter { !plats.existe(it.id) }.map { it.id }
+        require(inconnus.isEmpty()) { "menu '${menu.nom}' : plat(s) hors catalogue : $inconnus" }
+    }
 }
